A listener for detected video tracks always receives the full map of groups, even when it cares about just one of them. Each such listener has to pull out its own group and decide what to do when that group is absent, which is easily forgotten. Let a listener follow one group by its key, get only that group's tracks, and get an empty list when the map has no tracks for it. Existing listeners must keep working unchanged.

The callback interface has one method, onGroupVideoTracksFound, and it hands over a Map<Integer, List<MediaTrack>> holding every group. That suits a listener that shows all groups, but one that follows a single group has to call get on the map with its key and then cope with the result. Map.get returns null for a key that isn't there, so the natural short version of such a listener fails with a NullPointerException the first time a map arrives without its group. Nothing in the interface documentation warns about this; it only says the parameter is information about detected video tracks.

I want the selection to live next to the interface, in a small abstract class that is itself a GroupVideoTracksListener. It takes the group key in its constructor, implements onGroupVideoTracksFound by looking the key up, and passes the resulting list to one abstract method. Nested types already have a place here, since GroupVideoTracksBroadcaster sits inside the interface and implements it too, so SingleGroupListener can follow the same shape.

The other obvious route is a registration method on the broadcaster that accepts a key along with a listener. I prefer not to do that. It would have to wrap the caller's listener, so the object held in the list would differ from the one the caller knows, and removing it later would probably need extra bookkeeping. It would also help only code that holds a broadcaster. VideoPlayer accepts a plain GroupVideoTracksListener in addVideoTrackListener, and GroupTracksNotifier takes one in notifyGroupVideoTracks; a listener that does its own filtering can be passed to both as it is, with no change to either signature. A second method on the interface is worse still, because every existing implementation would be affected.

Take a map with key 0 holding tracks a and b and key 1 holding track c. A listener interested in key 1 receives the whole two-entry map today and must dig out c itself; built on the new class with key 1, it receives a list containing only c. If the next map holds only key 0, get(1) gives null today, while the new class delivers an empty list. I choose to deliver the empty list over staying silent, because a listener that hears nothing would go on showing c after its group has vanished. A key mapped to null is treated the same way, since both cases come back as null from the lookup.

Some limits are deliberate. The class calls its subclass for every map, even when only another group differs, because comparing lists would rest on how MediaTrack defines equality, which I would have to check first. The list is passed through uncopied, just as the map is shared now. A null map isn't handled specially; I take it that the callers probably always supply one. I make the map callback final so a subclass cannot bypass the selection by accident, and I spell out the type argument on Collections.emptyList so the conditional expression also compiles at older language levels.

The file's opening comment should mention the new way to listen, and Collections needs importing. A test should pin down that a listener for key 1 gets exactly that group's list, that it gets an empty list when the key is absent or mapped to null, and that registering it after a map has arrived replays only its own group, which the opening comment promises for any listener.

@@ -2,12 +2,14 @@
  * Defines a callback for detected video tracks grouped under integer keys, and a broadcaster that
  * forwards each map to its listeners and keeps the latest one. Registering through either
  * registerAndReplay or registerListener adds the listener and, once any map has arrived, replays
- * that map to it at once.
+ * that map to it at once. A listener that follows only one group can extend SingleGroupListener,
+ * which picks that group's tracks out of each map.
  */
 package app.player.events;
 
 import com.dratemex.mobile.client.android.player.MediaTrack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,34 @@
      * @param groupVideoTracks information about detected video tracks
      */
     void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> groupVideoTracks);
+
+    /**
+     * Listener that follows a single group and ignores the tracks of all others.
+     */
+    abstract class SingleGroupListener implements GroupVideoTracksListener {
+
+        private final int groupKey;
+
+        protected SingleGroupListener(final int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public final void onGroupVideoTracksFound(
+                final Map<Integer, List<MediaTrack>> groupVideoTracks) {
+            final List<MediaTrack> videoTracks = groupVideoTracks.get(groupKey);
+            // An absent group is reported as empty, so tracks from an earlier map can be dropped.
+            onVideoTracksFound(videoTracks != null
+                    ? videoTracks : Collections.<MediaTrack>emptyList());
+        }
+
+        /**
+         * Called for every map that arrives, whether or not this group differs from the last one
+         *
+         * @param videoTracks tracks of the followed group, empty if the map has none for it
+         */
+        protected abstract void onVideoTracksFound(List<MediaTrack> videoTracks);
+    }
 
     class GroupVideoTracksBroadcaster extends ListenerList<GroupVideoTracksListener>
             implements GroupVideoTracksListener {
